After someone completes the face check from the verification screen and comes back, the screen goes only by the cached account status. If that status has not caught up yet, the screen looks as though nothing happened and offers the same check again.

When the check reports success, the screen should show the account as in review, with the button disabled, until the cached status changes, and this should survive the screen being recreated. A cancelled check should leave the screen as it is today, and a changed cached status should always win.

The screen has one source of truth today. showStatus takes the user from MyApp, uses -1 when there is none and getIdentStatus otherwise, and switches on that number. The comment beside the click listener says the same thing: what appears after the face check comes from showStatus on the next onResume and not from the call that opens it. So the return from a finished check and the return from an abandoned one are treated identically, and only the cached UserInfo can tell them apart.

That is a problem in the moments just after a check. The button hands REQUEST_FACE_AUTH to FaceAuthActivity.start with this activity as the caller, so an outcome probably comes back under that code, yet this screen does nothing with it. If the cached user has not been refreshed by then, the person sees the state they left and an enabled button, which invites a second submission of something already sent.

Fetching a fresh user on return would be the most direct cure, but this class has only the cached getter to work with, and I don't want to guess at a network call. Polling the cache while the screen is open would be no better: it helps only once something else has updated the cache, and until then the wrong state stays up. Using the result that the request code exists for needs nothing new from the rest of the program.

I also don't want to write a new status into the shared UserInfo. Other screens probably read it, and a guess made here would spread to them. The knowledge that a check has just finished belongs to this activity instance, so two fields are enough: whether the check finished, and which cached status was in force when it was opened. Leaving the screen and opening it again starts from the cache alone, which also limits how long a wrong guess can last.

The remembered status is what ends the override. A timeout would be arbitrary, and waiting specifically for 1 or 2 would miss any other value that the account might move to. Comparing with the status from before the check is simpler: while the cache still holds that number it says nothing new, and the first different number is news that should be shown. Once that happens the flag is cleared, so a later return to the old value is not mistaken for the stale one.

Take a user whose cached identStatus is 0, which the class treats as neither passed nor in review. They open the check, finish it with RESULT_OK, and return while the cache still says 0. Under the present lines status is 0 and the check is offered again. Under the new ones the remembered value is 0, the flag is true and the cached value matches, so the switch receives 1: the in-review text with a disabled button. If the cache already says 2 on return, 2 differs from 0, the flag is dropped and the switch receives 2, exactly as it does now.

Timing works in our favour. Android delivers onActivityResult before onResume, so the flag is set by the time showStatus runs on that same return, and no extra redraw is needed. Anything other than RESULT_OK, or another request code, leaves the flag alone, so backing out of the check gives the same screen as today. I still have to check that the face check sets RESULT_OK when it succeeds; if it doesn't, the screen simply keeps its present behaviour.

The activity can be destroyed while the face check is in front of it, by a configuration change or by memory pressure. Plain fields would then be lost, and the returning result would be compared with the default -1 and thrown away for a cached 0. Both values therefore go into the saved instance state and are read back at the start of onCreate, which runs before the result is delivered. If the process was killed and the user is no longer cached, -1 differs from a remembered 0 and the screen falls back to what it shows now for a missing user.

A missing user at the moment the check is opened is an odd case. The remembered value is then -1, and a successful result with the user still missing shows the review state. I think that is reasonable, because a check did finish, and as soon as a user with another status appears the cached value takes over.

The switch itself can stay untouched, since it only needs a different number in that one situation. Feeding it 1 reuses the existing review branch, so there is no new text to add. The comments do need attention: the header says both views are filled from the cache, which now has an exception, and the remark about the null argument should move with the call it explains. The me tab opens this screen through start(Context), and that entry point keeps its signature and behaviour.

Tests should pin down four returns with a cached status of 0: RESULT_OK gives the review text and a disabled button, RESULT_CANCELED keeps the button enabled, RESULT_OK with the cache moved to 2 shows the passed state, and RESULT_OK after a recreation still shows the review state. A fifth should let the cache go from 0 to 1 and back to 0 across separate resumes, and expect the check to be offered again at the end, which proves that the override is really cleared and not just hidden.

@@ -2,7 +2,9 @@
  * Builds a centred status text and a start button in code, then fills both from the app's cached
  * UserInfo each time the screen resumes. The button opens the face check. The status is re-read on
  * every resume, including the return from that check. Each status value either disables the button
- * or leaves it enabled with its own text. A missing user counts as status -1.
+ * or leaves it enabled with its own text. A missing user counts as status -1. There is one exception
+ * to the cached value: after a face check that ended with RESULT_OK the screen shows the in-review
+ * state until the cached status differs from the one held when the check was opened.
  */
 package com.melnetro.zenvevel.ui.certification;
 
@@ -24,15 +26,29 @@
 /**
  * Account verification from the me tab: shows the state of the user's real-person check
  * (identStatus as the profile editor reads it: 1 and 3 in review, 2 passed) and starts the
- * face check when it is not passed or in review.
+ * face check when it is not passed or in review. A check just finished from here counts as in
+ * review until the cached identStatus changes.
  */
 public class CertificationActivity extends AppCompatActivity {
     /**
-     * Request code handed to FaceAuthActivity.start together with this activity as the caller.
+     * Request code handed to FaceAuthActivity.start together with this activity as the caller, and
+     * expected back in onActivityResult.
      */
     private static final int REQUEST_FACE_AUTH = 1101;
+    private static final int STATUS_NO_USER = -1;
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final String STATE_CHECK_FINISHED = "checkFinished";
+    private static final String STATE_STATUS_BEFORE_CHECK = "statusBeforeCheck";
     private TextView mStatusView;
     private Button mButton;
+    /**
+     * True from a successful face check until the cached status moves on.
+     */
+    private boolean mCheckFinished;
+    /**
+     * Cached status at the moment the face check was opened.
+     */
+    private int mStatusBeforeCheck = STATUS_NO_USER;
 
     /**
      * From a non-activity context such as the application, Android needs FLAG_ACTIVITY_NEW_TASK to
@@ -49,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED);
+            mStatusBeforeCheck = savedInstanceState.getInt(STATE_STATUS_BEFORE_CHECK, STATUS_NO_USER);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -62,9 +82,7 @@
         root.addView(mButton);
         setContentView(root);
         setTitle(R.string.real_name_auth);
-        // The null argument passes no extra data to the face check. What this screen shows
-        // afterwards comes from showStatus on the next onResume, not from this call.
-        mButton.setOnClickListener(v -> FaceAuthActivity.start(this, REQUEST_FACE_AUTH, null, FaceAuthActivity.FOR_TYPE_FACEAUTH));
+        mButton.setOnClickListener(v -> startFaceAuth());
     }
 
     @Override
@@ -75,10 +93,46 @@
         showStatus();
     }
 
+    private void startFaceAuth() {
+        mStatusBeforeCheck = readCachedStatus();
+        // The null argument passes no extra data to the face check. What this screen shows
+        // afterwards comes from showStatus on the next onResume, not from this call.
+        FaceAuthActivity.start(this, REQUEST_FACE_AUTH, null, FaceAuthActivity.FOR_TYPE_FACEAUTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so showStatus sees the flag on this same return.
+        if (requestCode == REQUEST_FACE_AUTH && resultCode == RESULT_OK) {
+            mCheckFinished = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FINISHED, mCheckFinished);
+        outState.putInt(STATE_STATUS_BEFORE_CHECK, mStatusBeforeCheck);
+    }
+
+    private int readCachedStatus() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        return userInfo == null ? STATUS_NO_USER : userInfo.getIdentStatus();
+    }
+
+    private int resolveStatus() {
+        int cached = readCachedStatus();
+        // Any change in the cached status is newer than the finished check, so it wins for good.
+        if (cached != mStatusBeforeCheck) {
+            mCheckFinished = false;
+        }
+        return mCheckFinished ? STATUS_IN_REVIEW : cached;
+    }
+
     private void showStatus() {
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // With no user, -1 reaches the default branch: generic text and an enabled button.
-        int status = userInfo == null ? -1 : userInfo.getIdentStatus();
+        int status = resolveStatus();
         switch (status) {
             // Example: identStatus 3 falls through case 1 to the in-review text and a disabled
             // button, the same as 1.
